Make the delete confirmation in the photo grid act on the photo the user pressed. The position is fixed at the moment of the long press and used only after the user answers, yet the list can change while the question is on screen. A confirmed delete can then remove a neighbouring photo or point past the end of the list. Confirming should remove the pressed photo wherever it now sits, and remove nothing if it has already gone. A long press on a photo no longer in the list should not ask at all. Wording, buttons and existing subclasses must keep working.

The long-press handler receives a position, builds a yes/no dialog and, when the user answers yes, calls remove with that same position. Between the press and the answer there is no upper bound on time: the dialog is set as not cancelable, so it waits until one of its two buttons is used. The position is a plain int captured when the press happens, and nothing checks later that it still refers to the same photo.

That matters because the list is not owned by the dialog. In this program RepairActivity creates the adapter with its own fileInfos list, and a screen like that probably adds or replaces entries when a picked photo or an upload comes back. I infer that from the shape of the code, but the weakness does not depend on it: any change to mDatas ahead of the pressed photo while the question is open makes the captured number wrong.

Take photos A, B and C, with adapter positions equal to list indexes, and a long press on C, so position is 2. While the dialog waits, D is inserted at the front and the list becomes D, A, B, C. Today yes leads to remove(2), which is B. With the new behaviour the index noted at the press is 2, the index at the answer is 3, and the call becomes remove(2 + 3 - 2), that is remove(3), which is C. If A disappears instead, the list is B, C; today remove(2) points past the end, while the new arithmetic gives 2 + 1 - 2 = 1, again C.

The case I consider worst is the pressed photo itself disappearing. Press B in A, B, C, let B vanish, then confirm: today remove(1) takes C, a photo nobody asked about. Afterwards the lookup finds no B and remove is not called. I prefer doing nothing quietly, because the photo is already out of the grid and that is what the user wanted.

The information needed to do this properly is already at hand. The click listener for a cell uses the bean it was bound with, filesBean, and the long-press listener sits in the same method, so it can capture the same object. The bean says which photo is meant; the position only says where it was. So I keep the bean as the subject of the question and work out the position when the answer arrives.

I could pass the fresh list index straight to remove, but that assumes adapter positions and list indexes are the same thing. The grid has an add button alongside the photos, and whether the base adapter ever puts something ahead of them is not something I want this handler to depend on. Shifting the reported position by the distance the photo has moved preserves whatever fixed offset exists. When the list has not changed the shift is zero, and the subclass gets exactly the number it gets today.

The other design question is how to recognise the photo. Comparing url values is tempting, since a screen might rebuild its beans, but the same picture can be added twice, and a match on url could then delete the wrong copy after the pressed one had gone. Using indexOf would depend on how equality is defined on FileInfoBean. A comparison by reference is unambiguous for distinct bean objects. Its cost is that if a screen replaces every bean with a new object during the question, yes does nothing and the user has to press again. For a destructive action I accept that direction of error.

There is a related case at the start. A cell can still be on screen, bound to a bean that has already left mDatas, if the list has changed and the cell has not been bound again. Asking about such a photo has no useful answer, and there would be no starting index to measure from. In that case the handler returns before it builds the dialog. This is a small visible difference, since today the question appears regardless.

The dialog field also goes away. It is shared by every cell, so if two long presses land almost together the second dialog overwrites the first, and both sets of buttons then dismiss whichever was stored last. Each button handler is already handed the dialog it belongs to, so calling dismiss on that parameter ties every answer to its own question. The dismissal still happens before the removal, so a subclass that opens something else from remove sees the same order as before.

With stacked questions the bean lookup helps as well. If the user confirms one photo and then the other, the second answer is measured against the list as the first removal leaves it, not against a number taken before it. That holds as long as the subclass updates the list inside remove; if it waits for a server reply first, the first photo is still present, and the position is right for the list at that moment.

The signature of remove does not change, so existing subclasses compile and behave as they do now for an unchanged list. Its comment does need to be more precise: the position is the one at confirmation time, and the call comes only while the photo is in mDatas. One thing still has to be checked, namely that the position the holder reports is current when the press arrives. If it is stale already at that point, the shift carries the same error along; it corrects only movement that happens after the press.

Tests should use a small subclass that records the arguments of remove. They should pin the unchanged list, an insertion ahead of the photo, a removal ahead of it, and the pressed photo vanishing, where nothing may be recorded. A pair of distinct beans with the same url should show that the pressed copy is the one chosen. Finally, the no button must close its own dialog and record nothing, and a press on a photo already out of the list must open no dialog.

@@ -2,7 +2,9 @@
  * Provides an abstract photo grid for FileInfoBean images on top of BasePhotoGraphAdapter. A tap
  * on an image cell opens a full-size view, and a long press asks for delete confirmation. The
  * add-photo button is hidden once nine photos exist. Subclasses supply what the add button does
- * and how an item is removed, so this class only asks and delegates.
+ * and how an item is removed. This class asks, then finds the photo in question again once the
+ * user has answered, so that a confirmed delete names the photo that was pressed and not whatever
+ * has moved into its old place.
  */
 package com.garteto.cow.adapter;
 
@@ -24,10 +26,9 @@
 
 public abstract class PhotoGraphAdapter extends BasePhotoGraphAdapter<FileInfoBean> {
     /**
-     * Kept as a field so the button handlers, created before the dialog exists, can dismiss the
-     * dialog built in the long-press handler.
+     * Index reported for a photo that is not in mDatas.
      */
-    private AlertDialog mDeleteDialog;
+    private static final int NOT_FOUND = -1;
 
     public PhotoGraphAdapter(Context context, boolean showDeleteBtn, List<FileInfoBean> data, int layoutResId) {
         super(context, showDeleteBtn, data, layoutResId);
@@ -69,39 +70,73 @@
         holder.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(final int position) {
+                // The list can change while the dialog is open, so note where the photo sits now
+                // and measure from there when the answer comes.
+                final int indexWhenAsked = indexOfPhoto(filesBean);
+                if (indexWhenAsked == NOT_FOUND) {
+                    // The cell still shows a photo that has already left the list.
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("是否删除？");
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDeleteDialog.dismiss();
+                        dialog.dismiss();
                         // 删除
-                        remove(position);
+                        removeConfirmed(filesBean, indexWhenAsked, position);
                     }
                 });
                 builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDeleteDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
                 // Back presses and outside touches do not close the dialog, so it closes through
-                // its two buttons; the yes button also calls remove with the long-pressed
-                // position.
+                // its two buttons; the yes button also removes the long-pressed photo, wherever
+                // it has moved to by then.
                 builder.setCancelable(false);
-                mDeleteDialog = builder.create();
-                mDeleteDialog.show();
+                builder.show();
             }
         });
 
 
     }
 
+    /**
+     * Passes a confirmed delete on to remove. The position reported by the long press is shifted
+     * by as many places as the photo has moved in mDatas since then, so any fixed distance between
+     * adapter positions and list indexes is kept. A photo that has left the list in the meantime
+     * is skipped.
+     */
+    private void removeConfirmed(FileInfoBean photo, int indexWhenAsked, int positionWhenAsked) {
+        int indexNow = indexOfPhoto(photo);
+        if (indexNow == NOT_FOUND) {
+            return;
+        }
+        remove(positionWhenAsked + indexNow - indexWhenAsked);
+    }
+
+    /**
+     * Looks for the very same bean and not for an equal URL, because one picture may be added
+     * twice and only the copy that was pressed is meant.
+     */
+    private int indexOfPhoto(FileInfoBean photo) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == photo) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     protected abstract void clickPhotoGraph(RecycleCommonViewHolder holder);
 
     /**
-     * Called with the adapter position after confirmation; this class does not change mDatas
-     * itself, so the removal is the subclass's job.
+     * Called after confirmation, and only while the photo is still in mDatas, with the adapter
+     * position it has at that moment. This class does not change mDatas itself, so the removal is
+     * the subclass's job.
      */
     protected abstract void remove(int position);
 }
